On the project subscription screen, the policy list can show policies that do not belong to the highlighted type. If someone taps one type and then another before the first reply arrives, both replies end up in the list. Tapping the same type twice can double its rows. Search has the same problem: results for an earlier key, or from a search dialog already closed, can turn up in the current one. Each list should show only what was last asked for, and the previous type's policies should disappear as soon as another type is tapped.

Tapping a type row clears `m_policyData`, moves `m_nSelPolicyType` and sends a new request through `GetPolicyList`. Nothing in `onSuccess` asks whether the reply still belongs to the selected type: it walks the packets and hands each one to `OnFetchPolicyList`, which turns it into a row. The clear happens at the tap, while the rows arrive at some later moment, so a reply that was already on its way at the time of the tap lands in a list meant for something else.

Take a type A with three policies and a type B with two. The user taps A, then B, before either reply is in. Both clears run at once, before either reply, then B's reply adds two rows and A's adds three. Today the list ends with five rows under the B highlight, in whichever order the replies came. With the new check, the automatic fetch for the first type takes number 1, A's request carries number 2 and B's number 3; when A's reply arrives, 2 differs from the current 3 and it is dropped, so the list holds B's two rows. The order of arrival no longer matters.

Comparing the requested type with the selected one is the obvious alternative, since `m_nSelPolicyType` is already there. It fails when the user taps A twice, or goes A, B, A: both A replies match the selection and A's three policies appear as six rows. A number that moves on with every request separates those two replies as well, and it needs no notion of equality between types.

I also considered cancelling the outstanding `Call`. That would save some traffic, but a cancelled call probably comes back through the failure path, and I would have to check what `UtilModel.FetchList` does there before relying on it; it might show the user an error for something they did on purpose. Ignoring an outdated reply has no such side effect. Clearing the list inside `onSuccess` is no cure either, because a late reply for A would then wipe B's rows and replace them.

Search has the same shape. `SearchPolicyList` passes every packet to `OnFetchSearchPolicyList`, which also resizes the dialog, so an outdated reply can change the window as well as the rows. If the key "road" is searched and then "bridge", the results for "road" can be added among those for "bridge". With its own counter, which opening the dialog moves to 1, "road" holds 2, "bridge" holds 3, and only the reply numbered 3 gets through. I keep the two counters separate, because a search must not invalidate a policy list request that is running behind the dialog.

The dialog adds a case the main list does not have. Its adapter and backing list outlive each dialog, so a search sent from one dialog can be answered after the user has closed it and opened another. Moving `m_nSearchRequest` on when a dialog opens makes that reply outdated even though the new dialog has not searched yet. If the dialog is closed and not reopened, the number still matches, so I also check `isShowing()`; otherwise the handler would go on resizing a window that is gone. The field is safe to read there, as the search is sent from the dialog itself.

The tap listener has a related fault. It empties `m_policyData` without telling `m_adapterPolicy`, and leaves the view to catch up when the first new row arrives. If the new request fails or brings no packets, that moment never comes, and the old type's policies stay on screen over an empty list. A `ListView` may also throw when it lays out after its adapter's data changed without a notification. Dropping outdated replies would make this worse, since fewer replies would reach the list, so the adapter has to be notified straight after the clear.

The numbers are assigned when the request is built and compared when the reply is handled. This relies on replies being delivered on the main thread, which is probably the case because the same callbacks already lead to adapter updates. Given that, plain `int` fields are enough and no locking is needed. The check sits in the HTTP callbacks and not in the `On*` handlers, because packets that reach those handlers by another route carry no request number and should be treated as before.

Nothing changes for whoever starts this screen: `MySubscribePolicyActivity` opens it with a plain `Intent`, and that goes on working as it is. The opening comment says that both data paths end in the same handlers, which is no longer true of an outdated reply, so it needs a short qualification.

A test should hold back replies and release them in a chosen order. It should pin down that A then B shows only B's rows whichever reply comes first, that tapping A twice gives A's rows once, and that a failed request after a tap leaves an empty list on screen. For search, it should cover two keys in quick succession, a reply arriving after the dialog is closed, and one arriving after it is reopened. An ordinary single request must still fill its list.

@@ -3,7 +3,8 @@
  * subscribe and cancel buttons on each policy row and a search dialog that reuses the same row
  * adapter. Data arrives as CmdPacket objects, either from HTTP responses handled by the
  * Get/Add/Delete/Search methods or from pushed packets routed through OnC2SReceivedPacket, and
- * both paths end in the same On* handlers. Those handlers fill the backing lists and call
+ * both paths end in the same On* handlers, except that an HTTP reply to an outdated policy list
+ * or search request is dropped first. Those handlers fill the backing lists and call
  * notifyDataSetChanged. Each policy row works out its subscribed state again from m_IMCImpl's
  * alert marks every time it is bound, so a refresh of both policy adapters is enough to update the
  * buttons after an add or delete.
@@ -74,6 +75,16 @@
      * binding.
      */
     private int m_nSelPolicyType;
+    /**
+     * Number of the latest policy list request. A reply is used only while its own number is still
+     * the latest, so policies asked for before the last tap never reach the list.
+     */
+    private int m_nPolicyListRequest;
+    /**
+     * Number of the latest search request, used in the same way. Opening the search dialog also
+     * moves it on, which outdates any search sent from an earlier dialog.
+     */
+    private int m_nSearchRequest;
     private Dialog m_dialogSearchPolicy;
     /**
      * Top of the activity's visible frame, measured each time the search dialog opens, and
@@ -97,6 +108,9 @@
         m_textDialogSearch = (TextView) m_dialogSearchPolicy.findViewById(R.id.text_right);
         m_editSearch = (EditText) m_dialogSearchPolicy.findViewById(R.id.edit_search);
         m_dialogSearchPolicy.setCanceledOnTouchOutside(true);
+        // A search sent from an earlier dialog may still be unanswered; moving the number on keeps
+        // its results out of this dialog.
+        m_nSearchRequest++;
         // The search adapter and its list outlive each dialog, so results from an earlier search
         // are cleared here and the new dialog opens empty.
         if(m_policySearchData.size()>0)
@@ -175,9 +189,10 @@
         m_listPolicyType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old policies are dropped before the new type's request; the view catches up
-                // when OnFetchPolicyList appends the first result and notifies.
+                // The old policies leave the screen before the new type's request goes out, so
+                // they do not linger if that request fails or returns nothing.
                 m_policyData.clear();
+                m_adapterPolicy.notifyDataSetChanged();
                 ImsPolicyType imsPolicyType = m_policyTypeData.get(position);
                 m_nSelPolicyType = position;
                 // Redraws the type rows so that the red highlight moves to the clicked position.
@@ -267,13 +282,20 @@
     private void GetPolicyList(ImsPolicyType imsPolicyType)
     {
         INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
-        // The type is identified by its central and local IDs; each returned packet becomes one
-        // row through OnFetchPolicyList.
+        // The type is identified by its central and local IDs; each packet in the reply to the
+        // latest request becomes one row through OnFetchPolicyList.
         Call<Object> call = iNewsResource.GetPolicyList(MyApplication.m_szSessionId,imsPolicyType.m_szCentralID,imsPolicyType.m_szLocalID);
+        final int nRequest = ++m_nPolicyListRequest;
 
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // A type was tapped again while this request was running, so its rows would be
+                // mixed with those of the newer request.
+                if(nRequest != m_nPolicyListRequest)
+                {
+                    return;
+                }
                 List<CmdPacket> cmdPackets = CmdPacketToModel.onFetchCmdPacket(jsonArray);
                 for (int i = 0; i < cmdPackets.size(); i++) {
                     OnFetchPolicyList(cmdPackets.get(i));
@@ -347,12 +369,20 @@
     private void SearchPolicyList(String szKey)
     {
         INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
-        // Each response packet goes to OnFetchSearchPolicyList, which also resizes the dialog.
+        // Each packet in the reply to the latest search goes to OnFetchSearchPolicyList, which
+        // also resizes the dialog.
         Call<Object> call = iNewsResource.GetSearchPolicyList(MyApplication.m_szSessionId,szKey);
+        final int nRequest = ++m_nSearchRequest;
 
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // Dropped if a newer search or a newly opened dialog has replaced this request, or
+                // if the dialog it was meant for has been closed.
+                if(nRequest != m_nSearchRequest || !m_dialogSearchPolicy.isShowing())
+                {
+                    return;
+                }
                 List<CmdPacket> cmdPackets = CmdPacketToModel.onFetchCmdPacket(jsonArray);
                 for (int i = 0; i < cmdPackets.size(); i++) {
                     OnFetchSearchPolicyList(cmdPackets.get(i));
